In the profile menu adapter, one row layout is described in three spots: an integer constant, a branch that picks it and a branch that builds its holder. Nothing ties them together, so a new layout can be selected but never creatable. Choosing the type also looks up the same item repeatedly. Please keep each layout's definition together, with type values, holders and errors unchanged.

Each row layout in this adapter is spread over three places. `ACCOUNT_VIEW_TYPE`, `TILE_VIEW_TYPE` and `ORDERS_VIEW_TYPE` are plain integers in the companion object, `getItemViewType` returns one of them, and `onCreateViewHolder` maps it back to a `ProfileViewHolder` subclass. The compiler sees only `Int` values, so a constant that is returned but has no creation branch compiles and fails at runtime with the `IllegalArgumentException`. In addition, `getItemViewType` calls `getItem(position)` up to three times to examine one item.

I want the type and its holder to be declared together, so I make the types a private enum, `ViewType`, whose entries each carry a `createHolder` function. An entry cannot be declared without one, which closes the gap between selecting a type and building it. `getItemViewType` still has to decide which entry fits an item, because that choice depends on `type` and `shouldShowActiveStatus`. Keeping the integers and only storing the item in a local variable would tidy the lookup, but the constants and the creation branches would still have to be matched by hand. Passing layout resource ids as view types is another common approach, but it would change the integers and does not suit holders that are built from `parent` and `listener`.

RecyclerView needs an `Int`, so I return the entry's `ordinal`. That makes declaration order significant: `ACCOUNT`, `TILE`, `ORDERS` gives 0, 1 and 2, the same values as the constants. I note this dependence in a comment on the enum. In `onCreateViewHolder` I look the entry up with `getOrNull`, because plain indexing would replace the present exception with an out-of-bounds one. I use `values()` rather than `entries` because the latter needs a newer Kotlin version, and the version in use here still has to be checked.

Take an item whose `type` is `ORDERS` and whose `shouldShowActiveStatus` is true. Today it yields 2, and 2 creates `ProfileViewHolder.Orders`; under the new lines it selects `ViewType.ORDERS`, whose ordinal is 2, and the same holder is created. With `shouldShowActiveStatus` false, both forms yield 1 and a `Tile`. A view type of 3 matches no branch today and throws "Unsupported view type: 3"; `getOrNull(3)` returns null and leads to the same exception and message. A null item still falls through to the tile type, since I keep the safe calls.

The listener is still read only when a holder is actually built, so an unsupported type fails before the `lateinit` property is touched, as it does now. `ProfileFragment` passes a lambda to `setListener`, and neither that method nor the `Listener` interface changes. A test should pin the integers for an account item, an orders item with and without active status, and any other item, then check the holder class created for 0, 1 and 2 and the exception for 3.

@@ -28,11 +28,10 @@
         fun onClick(item: ProfileMenuItem)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileViewHolder<*> = when (viewType) {
-        ACCOUNT_VIEW_TYPE -> ProfileViewHolder.Account(parent, listener)
-        ORDERS_VIEW_TYPE -> ProfileViewHolder.Orders(parent, listener)
-        TILE_VIEW_TYPE -> ProfileViewHolder.Tile(parent, listener)
-        else -> throw IllegalArgumentException("Unsupported view type: $viewType")
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileViewHolder<*> {
+        val type = ViewType.values().getOrNull(viewType)
+            ?: throw IllegalArgumentException("Unsupported view type: $viewType")
+        return type.createHolder(parent, listener)
     }
 
     override fun onBindViewHolder(holder: ProfileViewHolder<*>, position: Int) {
@@ -40,21 +39,31 @@
     }
 
     // Orders get their own layout only while an active status is shown; otherwise they are plain tiles
-    override fun getItemViewType(position: Int) = when {
-        getItem(position)?.type == ProfilePresenter.Companion.MenuItem.ACCOUNT -> ACCOUNT_VIEW_TYPE
-        getItem(position)?.type == ProfilePresenter.Companion.MenuItem.ORDERS && getItem(position)?.shouldShowActiveStatus == true -> ORDERS_VIEW_TYPE
-        else -> TILE_VIEW_TYPE
+    override fun getItemViewType(position: Int): Int {
+        val item = getItem(position)
+        val type = when {
+            item?.type == ProfilePresenter.Companion.MenuItem.ACCOUNT -> ViewType.ACCOUNT
+            item?.type == ProfilePresenter.Companion.MenuItem.ORDERS && item?.shouldShowActiveStatus == true -> ViewType.ORDERS
+            else -> ViewType.TILE
+        }
+        return type.ordinal
     }
 
     fun setListener(listener: Listener) {
         this.listener = listener
     }
 
+    /**
+     * Pairs each row layout with the holder that shows it. The ordinal is the view type given to
+     * RecyclerView, so the order of the entries matters.
+     */
+    private enum class ViewType(val createHolder: (ViewGroup, Listener) -> ProfileViewHolder<*>) {
+        ACCOUNT({ parent, listener -> ProfileViewHolder.Account(parent, listener) }),
+        TILE({ parent, listener -> ProfileViewHolder.Tile(parent, listener) }),
+        ORDERS({ parent, listener -> ProfileViewHolder.Orders(parent, listener) })
+    }
+
     companion object {
-        private const val ACCOUNT_VIEW_TYPE = 0
-        private const val TILE_VIEW_TYPE = 1
-        private const val ORDERS_VIEW_TYPE = 2
-
         private val diffCallback = object : DiffUtil.ItemCallback<ProfileMenuItem>() {
 
             // Both checks use whole data-class equality, so a change in any field makes DiffUtil
